Server owners cannot turn off the PlaceholderAPI or AxoHologram integration without uninstalling the other plugin. Whenever one of them is installed, DorleDex hooks into it at startup, even on servers that run it only for other plugins. Each integration should have a switch in the plugin's configuration. Leaving the switch out keeps today's behaviour, so existing configurations are unaffected. When an installed integration is switched off, the log should say so, so an owner can tell why it is inactive. TAB setup, and the MiniPlaceholders and Vault detection messages, stay as they are.

Today `initialize` decides whether to start an integration from one thing only: whether `Bukkit.getPluginManager().getPlugin(...)` returns a non-null plugin. For PlaceholderAPI it then builds a `PlaceholderApiHook`, calls `register()`, and stores the hook in the `placeholderApiHook` field if that succeeds. For AxoHologram it constructs an `AxoHologramHook` and calls `enable()`. Nothing consults configuration. An owner who has PlaceholderAPI installed for other plugins, or who already shows holograms through AxoHologram some other way, gets DorleDex's expansion and hologram hook anyway. The only way out is to remove the other plugin.

I want one boolean switch per integration, read from the plugin's own configuration. The paths are `hooks.placeholderapi` and `hooks.axohologram`. `JavaPlugin` already gives the class `getConfig()`, and Bukkit's `getBoolean(path, default)` returns the default when the key is missing or is not a boolean. A default of `true` therefore means every current configuration, none of which has these keys, behaves exactly as before. That matters more than anything else here: an upgrade must not silently switch an integration off.

I could nest the switches one level deeper, as `hooks.placeholderapi.enabled`, to leave room for more settings per hook. Nothing in this class needs per-hook settings yet, so flat booleans are simpler to document and harder to mistype. I could also route the lookup through the program's config manager. That manager is not handed to `HookManager`, though, and the constructor is called as `new HookManager(this, kothService, playerDataService, placeholderService)`. Adding a parameter would change that call site, while reading `plugin.getConfig()` needs no new dependency. The plugin's `config.yml` is probably the same file the config manager loads, but that still has to be checked when the keys are documented.

The check goes into a small private helper, `isHookEnabled(path, pluginName)`. If the switch is on it returns `true`. If not, it logs an info line naming the detected plugin and the configuration path, then returns `false`. The log matters because otherwise a server with PlaceholderAPI installed and no DorleDex placeholders gives no hint about the cause. The path strings sit in two private constants next to the fields, so the log message and the lookup cannot drift apart.

Ordering inside the conditions matters. The switch is tested only after the `getPlugin` lookup has found the plugin, with `&&`. A switched-off integration for a plugin that is not installed therefore logs nothing, which matches today's silence when the plugin is absent. For PlaceholderAPI the switch sits in the same `if` as the null check, outside the `try`. A disabled integration never loads `PlaceholderApiHook` at all, and the existing `LinkageError` handling stays scoped to the registration attempt.

Consider a server with PlaceholderAPI installed and `hooks.placeholderapi: false`. Today the hook is registered, `placeholderApiHook` holds it, and the log reads "PlaceholderAPI integration enabled." With the switch, the log reads "PlaceholderAPI detected, but its integration is disabled by 'hooks.placeholderapi' in the configuration." and `placeholderApiHook` stays null. The rest of the class already handles that null. `shutdown` skips the reflective `unregister`, and `scheduleService` returns early because of its `placeholderApiHook == null` check. That early return already drops calls when no hook is registered, so its comment stays accurate.

Now take AxoHologram installed with `hooks.axohologram: false`. Today `axoHologramHook` is created and enabled. With the switch it stays null, and `shutdown` already guards `disable()` with a null check. The accessor `axoHologramHook()` then returns null. The plugin passes that value straight into another component's constructor. The field comment already warns that callers must allow for null when AxoHologram is not found, so that component must already cope with null. The switch adds no new state, only a second reason for the same one. I rewrite that comment to name both reasons, and likewise the comment on `placeholderApiHook`, which currently says it stays null only when `register` fails.

I deliberately leave `tabHook.setup()` unswitched. The `TabHook` is always constructed and always handed to another component through `tabHook()`, and what that component expects from an unset-up hook probably is not safe to change. MiniPlaceholders and Vault are only logged here. Switching their log lines off would suggest the features are disabled when the code that uses them lives elsewhere and would keep running. The file header describes when each hook starts, so I extend it to mention the configuration switches.

There are a few edge cases. A value that is not a boolean, such as a quoted string or a nested section, falls back to `true` through `getBoolean`'s default. Mistyped configuration therefore keeps the integration on, the same as a missing key, rather than disabling it by surprise. The configuration is read once, during `initialize`. Flipping a switch takes effect on the next startup, not on a config reload, and `shutdown` still reflects whatever was actually started. Because the lookup happens inside `initialize` and not in the constructor, any default-config saving the plugin does first is already in place.

A test should cover three cases for each integration. With the key absent and the plugin present, the hook is created exactly as before. With the key set to `false` and the plugin present, no hook is created, the disabled message is logged once, and `shutdown` and `scheduleService` complete without touching a hook. With the key set to `false` and the plugin absent, nothing is logged for that integration. A further case should pin down that `tabHook()` is non-null and set up regardless of either switch.

Callers notice only the new keys and the new log line when one is set to false. Constructor, accessors and method signatures stay the same.

@@ -1,7 +1,9 @@
 /*
  * Starts the optional integrations with other plugins at startup and undoes them at shutdown.
  * initialize always sets up the TabHook. It registers a PlaceholderApiHook and enables an
- * AxoHologramHook only when those plugins are present, and only logs the presence of
+ * AxoHologramHook only when those plugins are present and their switches in the plugin
+ * configuration ("hooks.placeholderapi" and "hooks.axohologram", enabled when missing) are not
+ * set to false. It only logs the presence of
  * MiniPlaceholders and Vault. scheduleService must be called after initialize; before that, or
  * when registration failed, it does nothing.
  */
@@ -17,6 +19,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class HookManager {
+    /** Configuration switch for the PlaceholderAPI integration; a missing key means enabled. */
+    private static final String PLACEHOLDER_API_SWITCH = "hooks.placeholderapi";
+    /** Configuration switch for the AxoHologram integration; a missing key means enabled. */
+    private static final String AXO_HOLOGRAM_SWITCH = "hooks.axohologram";
+
     private final JavaPlugin plugin;
     private final KothService kothService;
     private final PlayerDataService playerDataService;
@@ -24,11 +31,13 @@
     private final TabHook tabHook;
     /**
      * Typed as Object and reached through reflection afterwards, so shutdown and scheduleService
-     * never name the PlaceholderApiHook class. It stays null unless register succeeded.
+     * never name the PlaceholderApiHook class. It stays null when the integration is switched off
+     * in the configuration or register did not succeed.
      */
     private Object placeholderApiHook;
     /**
-     * Null when AxoHologram was not found, so callers of axoHologramHook must allow for null.
+     * Null when AxoHologram was not found or its integration is switched off in the
+     * configuration, so callers of axoHologramHook must allow for null.
      */
     private AxoHologramHook axoHologramHook;
 
@@ -45,7 +54,7 @@
         tabHook.setup();
         Plugin placeholderApi = Bukkit.getPluginManager().getPlugin("PlaceholderAPI");
         // getPlugin finds an installed plugin whether or not it is enabled.
-        if (placeholderApi != null) {
+        if (placeholderApi != null && isHookEnabled(PLACEHOLDER_API_SWITCH, "PlaceholderAPI")) {
             // Missing PlaceholderAPI classes only disable this integration.
             try {
                 PlaceholderApiHook hook = new PlaceholderApiHook(kothService, playerDataService,
@@ -68,7 +77,8 @@
         if (Bukkit.getPluginManager().getPlugin("Vault") != null) {
             plugin.getLogger().info("Vault detected. Vault reward actions are available.");
         }
-        if (Bukkit.getPluginManager().getPlugin("AxoHologram") != null) {
+        if (Bukkit.getPluginManager().getPlugin("AxoHologram") != null
+                && isHookEnabled(AXO_HOLOGRAM_SWITCH, "AxoHologram")) {
             axoHologramHook = new AxoHologramHook(plugin);
             axoHologramHook.enable();
         }
@@ -96,6 +106,19 @@
         }
     }
 
+    /**
+     * Reads an integration switch from the plugin configuration. A missing or non-boolean value
+     * counts as enabled, so existing configurations keep every integration. A switched-off
+     * integration is logged so the owner can tell why it is inactive although the plugin is
+     * installed.
+     */
+    private boolean isHookEnabled(String path, String pluginName) {
+        if (plugin.getConfig().getBoolean(path, true)) return true;
+        plugin.getLogger().info(pluginName + " detected, but its integration is disabled by '"
+                + path + "' in the configuration.");
+        return false;
+    }
+
     public AxoHologramHook axoHologramHook() {
         return axoHologramHook;
     }
